A grid laid out by SyGridLayoutManager reports the summed height of all its rows, so a long list in a dialog or form keeps growing and pushes its surroundings away. Let a screen say how many rows a vertical grid may show at once. Such a grid should be as tall as its rows up to that number, including its own padding, never exceed the space its parent allows, and scroll to the rest. An exact height from the parent still wins, horizontal grids ignore the limit, and limits below one are rejected. Grids that set no limit must measure exactly as today.

The height here comes from a loop in onMeasure that steps through the adapter in strides of spanCount, measures the first item of each row and adds its height to measuredHeight. The only bound on that loop is getItemCount(), so every row the adapter holds ends up in the sum. That suits a short grid that should open out fully, but it gives a screen no way to say that a few rows are enough and the rest can be reached by scrolling.

What follows the loop makes the growth visible. When the sum exceeds heightSize, only an EXACTLY spec cuts it back; AT_MOST and UNSPECIFIED keep the full summed height. When the sum fits, the work goes to super.onMeasure. So a parent that offers a maximum rather than a fixed height cannot hold a long grid back, and neither can the screen that creates the manager, because there is nothing on the class to set.

Take three columns, twelve items, rows 100 pixels tall and a spec of AT_MOST 250. The loop visits positions 0, 3, 6 and 9, measuredHeight becomes 400, 400 is greater than 250, and 400 is reported. With a limit of two rows I want the loop to stop after positions 0 and 3, giving 200, which fits and is reported as it is. With a limit of three rows the sum is 300, and I want 250, since the parent offers no more than that.

The natural place for the limit is the manager itself, since it already knows spanCount and the measured row heights. A screen could fix a pixel height on the view instead, but it would have to guess how tall a row is with its margins and decorations, and this loop already finds that out. A count of rows is also the unit in which someone designing a dialog thinks. I add a setter and a getter, with Integer.MAX_VALUE as the unlimited value, so the loop needs just one comparison and no special case for a missing limit.

Inside the loop, i / spanCount is the zero-based row index, so the extra condition i / spanCount < rowLimit admits exactly rowLimit rows. Position 0 is row 0, position 3 is row 1, and with a limit of two, position 6 is row 2 and stops the loop. With the unlimited value the condition holds for every position an int can reach, so the same items are measured in the same order as now. A limited grid also measures fewer items, which is a welcome side effect but not the reason for doing this.

Shortening the loop alone is not sufficient. Under AT_MOST 600 the twelve-item grid with a limit of two would sum to 200, fail the measuredHeight > heightSize test and fall through to super.onMeasure. What that reports is up to GridLayoutManager and probably depends on the support library version; it may well be the whole 600. The limit would then do nothing in the very case where there is room to spare. So a limited grid needs its own answer, decided before that comparison.

For that answer I use View.resolveSize with the wanted height and heightSpec. It returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted height for UNSPECIFIED, which is what a view wrapping its content should do. I considered reusing the existing switch, but it deliberately lets AT_MOST overflow, and copying that into a mode meant to contain the grid would defeat it. The old comment on the switch speaks as though its rule were universal, so I qualify it to cover grids without a limit.

I apply this branch whenever a limit is active, not just when rows are left out. Otherwise a grid with one row and a limit of two could go through super.onMeasure and come out taller than one with four rows. Treating both alike gives 100 for a single row and 200 from the second row onwards, so the height rises with the content and then stays level. An empty grid with a limit collapses to its padding, which follows from the same rule.

Padding needs a decision. The row sum holds only the items with their decorations and margins, while the dimension passed to setMeasuredDimension is that of the whole view. With 8 pixels of padding above and below, reporting 200 for two rows of 100 would leave just 184 for them, so a limit of two would not quite show two. I add the top and bottom padding in the limited branch, giving 216. The path without a limit keeps leaving padding out, because changing it would alter grids that exist already.

Orientation matters as well. Steps of spanCount are rows only when the grid is vertical; in a horizontal grid each step is a column, and limiting those by a row count would be meaningless. A small private method therefore returns the unlimited value unless the orientation is VERTICAL, and both the loop and the new branch rely on it. The callers I know of create three-column managers, and one of them sets VERTICAL explicitly. Neither asks for a limit, so they stay on the present path.

A limit below one has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly producing an empty grid. Setting the value already in place does nothing, and any other valid value calls requestLayout so that a grid on screen takes its new height. The height always comes from the first rows of the adapter, not from those scrolled into view, which keeps it steady while scrolling; where rows differ in height, a later position may show slightly more or less than the stated count. I say so in the setter's documentation.

A test should pin the 400 result for an unlimited grid under AT_MOST 250, then 200 and 250 for limits of two and three under the same spec, and 200 for a limit of two under AT_MOST 600. It should also cover EXACTLY, padding, a grid with fewer rows than its limit, a horizontal grid and a rejected zero. One thing still has to be checked against the support library version in use: later releases can measure a wrapping RecyclerView from its laid-out children after onMeasure, which would probably override this height just as it would override the existing sum.

@@ -8,15 +8,50 @@
 
 /**
  * Grid layout manager that reports its height as the sum of its row heights. Each row's height is
- * taken from that row's first item only.
+ * taken from that row's first item only. A vertical grid can be limited to a number of visible rows
+ * with {@link #setMaxVisibleRows(int)}; the remaining rows are then reached by scrolling.
  */
 public class SyGridLayoutManager extends GridLayoutManager {
+	/**
+	 * Value for {@link #setMaxVisibleRows(int)} that lets the grid grow with all of its rows.
+	 */
+	public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
 	private int spanCount;
+	// The number of rows that count towards the height of a vertical grid.
+	private int maxVisibleRows = UNLIMITED_ROWS;
 	private int[] measuredSize = new int[2];
 
 	public SyGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limits the height of a vertical grid to the given number of rows. The height is taken from
+	 * the first rows of the adapter and does not change while scrolling. The grid never gets
+	 * taller than its parent allows, and an exact height set by the parent wins over the limit.
+	 * A horizontal grid ignores the limit.
+	 *
+	 * @param maxVisibleRows
+	 *            The number of rows, at least 1, or {@link #UNLIMITED_ROWS}.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("Max visible rows must be at least 1, but was " + maxVisibleRows);
+		}
+		if (maxVisibleRows == this.maxVisibleRows) {
+			return;
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		requestLayout();
+	}
+
+	/**
+	 * @return The row limit, or {@link #UNLIMITED_ROWS} if none is set.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
@@ -27,10 +62,20 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int measuredHeight = 0;
 
-		// Measure the first item of every row and sum up the row heights.
-		for (int i = 0; i < getItemCount(); i = i + spanCount) {
+		final int rowLimit = getActiveRowLimit();
+
+		// Measure the first item of every row within the limit and sum up the row heights.
+		for (int i = 0; i < getItemCount() && i / spanCount < rowLimit; i = i + spanCount) {
 			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 			measuredHeight = measuredHeight + measuredSize[1];
+		}
+
+		// A limited grid always wraps its visible rows, even if there is room for more. The row
+		// heights do not contain the padding of the grid, so it is added here.
+		if (rowLimit != UNLIMITED_ROWS) {
+			final int wantedHeight = getPaddingTop() + measuredHeight + getPaddingBottom();
+			setMeasuredDimension(widthSize, View.resolveSize(wantedHeight, heightSpec));
+			return;
 		}
 
 		// Despite its name, widthMode holds the mode of heightSpec. Only content taller than the
@@ -38,8 +83,8 @@
 		if (measuredHeight > heightSize) {
 			// An exact height spec limits the height to the given size.
 			switch (widthMode) {
-			// Only an EXACTLY spec clamps the height. AT_MOST and UNSPECIFIED keep the full summed
-			// height.
+			// Without a row limit, only an EXACTLY spec clamps the height. AT_MOST and UNSPECIFIED
+			// keep the full summed height.
 			case View.MeasureSpec.EXACTLY:
 				measuredHeight = heightSize;
 			case View.MeasureSpec.AT_MOST:
@@ -51,6 +96,16 @@
 		} else {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 		}
+	}
+
+	/**
+	 * The row limit that applies to the current orientation. Steps of spanCount items are rows
+	 * only in a vertical grid, so a horizontal grid has no limit.
+	 *
+	 * @return The number of rows to measure, or UNLIMITED_ROWS.
+	 */
+	private int getActiveRowLimit() {
+		return getOrientation() == VERTICAL ? maxVisibleRows : UNLIMITED_ROWS;
 	}
 
 	/**
